The pinwheel and ring patterns can only be drawn around the exact middle of the box they fill. A screen that wants the rings to spread from a face in the upper half, or the pinwheel to turn around something that moves, has no way to ask for it.

Let callers of these two layers optionally say where in the box the pattern is centred, as a fraction of its width and height. The point must be able to move without recomposing the layer. With no point, the pattern stays in the middle as today. The spiral is out of scope.

Both shaders turn a pixel into pattern coordinates the same way: they subtract half the resolution from fragCoord and divide by the short side. Everything after that, the radius and the wedge angle in the pinwheel and the radius in the rings, is measured from that origin. The middle of the box is therefore written into the shader text itself, and neither HypnoPinwheelLayer nor HypnoRingsLayer takes anything but its spec and the clock state. That is the whole cause of the limitation.

The origin is the only thing that has to move. If half the resolution becomes a point supplied from outside, the rest of each shader can keep working on uv without knowing the difference. The scale stays tied to the short side, so moving the pattern does not change the size of a ring or the bend of a blade.

I want the point expressed as a fraction of the box rather than in pixels. A caller composing the layer probably does not know the pixel size at that moment, while the draw code does, since it writes the resolution uniform from its own size. A fraction also survives rotation and resizing without the caller doing anything. Zero, zero is the top left corner and one, one the bottom right, which follows the direction fragCoord already runs in.

A plain Offset parameter would do for a fixed position, but it would make every movement a new argument and so a recomposition. The shared layer takes care to avoid that for time: its comment says that reading state inside the draw lambda subscribes only the draw phase. I take a lambda for the same reason. It is called from the effect's uniform setter, which the shared layer runs along with its other uniforms, so a state read inside it has the same effect as the clock read and only redraws.

The lambda may return null, and the parameter itself may be null and defaults to that. A caller that follows a moving subject probably has moments with no subject at all, and falling back to the middle is the least surprising answer. Offset.Unspecified deserves the same treatment, because it is how Compose spells the absence of a point. Its coordinates are not usable numbers, and letting them through would spoil the uv of every pixel. A small private helper holds these rules once, so the two layers cannot drift apart.

The tempting alternative is to write the new uniform in the shared layer, next to resolution, and have both effects inherit it. I decide against that. The pinwheel code already notes that RuntimeShader rejects names it does not declare, and the shared layer writes its uniforms for whichever shader it has been given. Any other effect that goes through it would then have to declare the point or fail. Writing it from the two effect setters keeps the requirement with the two shaders that meet it.

Another way would be to leave the shaders alone and translate the canvas before drawing. The filled rectangle would move together with the pattern and leave part of the box empty unless it were enlarged to compensate, and the resolution the shader sees would no longer describe what is drawn. Changing the origin inside the shader has none of these side effects, because every pixel of the box is still evaluated.

Take the rings on a box of 1080 by 2400 at time zero, with the point at 0.5, 0.25. Today the pixel at 540, 600 lies 600 pixels above the middle, so r is 600 / 1080, about 0.556, and the ring phase is fract(3.333), about 0.333. With the point honoured, the origin is 540, 600 itself, so r and the phase are both 0 there. The two pixels swap roles: 540, 1200 has phase 0 today and gets about 0.333 afterwards.

For the pinwheel, take the pixel at 900, 1200 in the same box. At present uv is about 0.333, 0, which gives a radius of 0.333 and an angle of 0. With the point at 0.5, 0.25, uv becomes about 0.333, 0.556, the radius about 0.648 and the angle about 1.03 radians. The wedge chosen for that pixel is then the one seen from the new hub, which is what a caller expects when the hub is moved up.

The default must reproduce today's picture. With no lambda the uniform is 0.5, 0.5, and multiplying that by the resolution gives the same value as the present 0.5 * resolution. Both existing parameters keep their names and order, and the new one comes last with a default, so a call that passes only the spec and the clock means what it means now.

I do not clamp points outside the box. A point at 0.5, -0.2 puts the centre above the top edge, and the box then shows arcs or long blades, which is a reasonable effect in its own right. It also lets a moving point slide out of view smoothly instead of sticking to the border. The arithmetic has no trouble with it, since the origin is only subtracted.

With the clock off, the shared layer pins time at 0 and the pattern stands still, but the point is still read on each draw. A pattern that does not turn can therefore still follow its subject. I think that is right: position and animation are separate wishes, and someone who has stopped the motion has not asked for the centre to be frozen.

Two comments need mending along the way. The one beside the resolution uniform says the shaders centre on it, which stops being the general truth. The description of the ring shader counts three rings at the short edge and says the rings travel toward the centre. The count holds only when the point is in the middle, and inward motion now heads for the point, wherever it is. The spiral probably raises further questions of its own once its origin moves, so I leave it to a separate piece of work.

A test should pin the default first: rendering either layer without a point and with an explicit 0.5, 0.5 should give identical pixels. Then the rings at 0.5, 0.25 should be symmetric about that height near the point, and a lambda returning null or Offset.Unspecified should match the default. Finally, changing a state that the lambda reads should move the pattern while a recomposition counter around the layer stays where it was. These need a device or emulator that can run runtime shaders, so they probably belong with the instrumented tests.

@@ -8,7 +8,9 @@
  */
 package com.ixlaren.drop.effects
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import com.ixlaren.drop.core.capture.DetectionFrame
 import android.graphics.RuntimeShader
 import androidx.compose.foundation.layout.Box
@@ -76,8 +78,9 @@
         // With the clock off, time is pinned at 0 and the pattern stands still. Reading state here
         // subscribes only the draw phase.
         shader.setFloatUniform("time", if (usesClock) state.value else 0f)
-        // Resolution is the box size in pixels; the shaders centre on it and scale by its short
-        // side.
+        // Resolution is the box size in pixels; the shaders scale by its short side and place the
+        // pattern's centre within it, in the middle unless the effect's own setter supplies
+        // another point.
         shader.setFloatUniform("resolution", this.size.width, this.size.height)
         shader.setColorUniform("colour1", c1)
         shader.setColorUniform("colour2", c2)
@@ -88,13 +91,42 @@
     })
 }
 
-@Composable
-fun HypnoPinwheelLayer(pinwheel: EffectSpec.HypnoPinwheel, frame: State<Float>) {
+/** The middle of the box, where a pattern is centred when it has no other focus. */
+private val BoxMiddle = Offset(0.5f, 0.5f)
+
+/**
+ * Writes the focus uniform: the point a pattern is centred on, as a fraction of the box, so
+ * (0, 0) is the top left corner and (1, 1) the bottom right one. Without a lambda, or while the
+ * lambda has no point to give, the focus is the middle of the box. Points outside the box are
+ * passed on as they are and put the pattern's centre out of view.
+ *
+ * Call this only while drawing, so that state read by the lambda redraws without recomposing.
+ */
+private fun RuntimeShader.setFocus(focus: (() -> Offset?)?) {
+    // Unspecified is Compose's own way to say "no point"; its coordinates must not reach the
+    // shader.
+    val point = focus?.invoke()?.takeIf { it.isSpecified } ?: BoxMiddle
+    setFloatUniform("focus", point.x, point.y)
+}
+
+/**
+ * Rotating wedges around a hub.
+ *
+ * @param focus gives the hub as a fraction of the box and is read on every draw, even when the
+ * clock is off. Null, from the parameter or from the lambda, means the middle.
+ */
+@Composable
+fun HypnoPinwheelLayer(
+    pinwheel: EffectSpec.HypnoPinwheel,
+    frame: State<Float>,
+    focus: (() -> Offset?)? = null,
+) {
     // Uniform names here must match those declared in PINWHEEL_AGSL; RuntimeShader rejects names
     // it does not declare.
     HypnoShaderLayer(
         PINWHEEL_AGSL, pinwheel.colour1, pinwheel.colour2, pinwheel.opacity, frame, usesClock(pinwheel)
     ) { shader ->
+        shader.setFocus(focus)
         shader.setFloatUniform("thickness", pinwheel.thickness.toFloat())
         shader.setFloatUniform("blades", pinwheel.blades.toFloat())
         shader.setFloatUniform("curve", pinwheel.curve.toFloat())
@@ -102,11 +134,22 @@
     }
 }
 
-@Composable
-fun HypnoRingsLayer(rings: EffectSpec.HypnoRings, frame: State<Float>) {
+/**
+ * Concentric rings that travel toward or away from a common centre.
+ *
+ * @param focus gives that centre as a fraction of the box and is read on every draw, even when
+ * the clock is off. Null, from the parameter or from the lambda, means the middle.
+ */
+@Composable
+fun HypnoRingsLayer(
+    rings: EffectSpec.HypnoRings,
+    frame: State<Float>,
+    focus: (() -> Offset?)? = null,
+) {
     HypnoShaderLayer(
         RINGS_AGSL, rings.colour1, rings.colour2, rings.opacity, frame, usesClock(rings)
     ) { shader ->
+        shader.setFocus(focus)
         shader.setFloatUniform("thickness", rings.thickness.toFloat())
         shader.setFloatUniform("speed", rings.speed.toFloat())
         // The shader mixes between -1 and 1 with this value, so 1 selects inward motion and 0
@@ -245,9 +288,13 @@
 uniform float blades;
 uniform float curve;
 uniform float speed;
+uniform float2 focus;
 
 half4 main(float2 fragCoord) {
-    float2 uv = (fragCoord - 0.5 * resolution) / min(resolution.x, resolution.y);
+    // The hub sits at the focus, a fraction of the box; the scale stays the short side,
+    // so moving the hub does not resize the figure.
+    float2 hub = focus * resolution;
+    float2 uv = (fragCoord - hub) / min(resolution.x, resolution.y);
     float r = length(uv);
     float angle = atan(uv.y, uv.x);
     // Bending is a radius-dependent twist of the wedge angle; no term drifts with r*time,
@@ -263,9 +310,10 @@
 """
 
 /**
- * Coordinates are scaled by the short side, so r = 0.5 at the short edge gives 3 rings. With
- * inward = 1, a fixed phase moves to smaller r as time grows, so the rings travel toward the
- * centre.
+ * Coordinates are measured from the focus and scaled by the short side. With the focus in the
+ * middle, r = 0.5 at the short edge gives 3 rings; elsewhere the spacing is the same but the edges
+ * cut the rings unevenly. With inward = 1, a fixed phase moves to smaller r as time grows, so the
+ * rings travel toward the focus.
  */
 private const val RINGS_AGSL = """
 uniform float2 resolution;
@@ -275,9 +323,12 @@
 uniform float thickness;
 uniform float speed;
 uniform float inward;
+uniform float2 focus;
 
 half4 main(float2 fragCoord) {
-    float2 uv = (fragCoord - 0.5 * resolution) / min(resolution.x, resolution.y);
+    // All rings share the focus, a fraction of the box, as their centre.
+    float2 centre = focus * resolution;
+    float2 uv = (fragCoord - centre) / min(resolution.x, resolution.y);
     float r = length(uv);
     float dir = mix(-1.0, 1.0, inward);
     float f = fract(r * 6.0 + dir * time * speed * 0.5);
